The share card's web view can be handed out for sharing before it has the right height. It becomes available the moment the page reports it has loaded, while the content height is still being fetched, so a caller can pick up a view that still has its old size. A height measurement begun for a previously bound page can also resize the card while its replacement loads.

The view should only be available once it is sized to the page currently bound, with null returned until then, and leftover measurements from an earlier page should have no effect. Otherwise shared cards can come out cropped or padded.

The flag behind getWebView is raised in onPageFinished before updateWebViewHeight is called, and the existing comment says so outright: the view is returned from this point on. But updateWebViewHeight only asks for the height. The number arrives later in the callback of requestContentHeight, which writes it to the layout params and requests a layout. Between the finish event and that layout, getWebView already returns a view whose size has nothing to do with the page it shows.

That matters because this is a share card. CardShareActivity loops over these holders, and it probably draws each returned view into the shared picture. A view picked up too early gives an image cut off at the old height or padded below the content. A null result already means that the page is not ready, so the natural repair is to keep returning null a little longer rather than to give callers a second thing to ask.

Take a holder whose web view is 600 high from its previous page and is now bound to a page 1500 high. Today the finish event sets isPageFinished to true while the layout params still say 600, and a call to getWebView at that instant returns the 600-high view. With the new lines the same call returns null. The callback then stores 1500 and requests a layout, and only after that does the flag go up.

Raising the flag directly inside the height callback is almost enough, but requestLayout merely schedules a pass, so the view keeps its measured height until the next traversal. I therefore post the flag change to the main handler after requestLayout. For an attached view, the pending traversal holds back ordinary messages on the main thread, so the posted step runs once the new size is in place. If the height did not change there is no pass to wait for, and the post costs one trip through the queue.

Moving the flag into an asynchronous callback makes the second weakness more serious. The measurement scheduled for 1000 ms after a page finishes is never tied to that page; it only checks that the activity is alive. Suppose page A finishes at 0 ms and page B is bound at 400 ms and is still loading at 1000 ms. Today the leftover measurement runs in the middle of B's load and may write A's height or a half-loaded one. With the flag set by the callback, it would also declare B ready too soon.

So each load needs an identity. bindView increases mLoadId just before loading, onPageFinished captures the current value, and every later step compares its captured value with the field. In the example A holds 1 and B holds 2, so the delayed step at 1000 ms sees a mismatch and returns without measuring. The same comparison sits in the height callback and in the posted step, since a rebind can fall before either of them.

I considered keeping the delayed runnable in a field and removing it from the handler in bindView. That covers the timer but not a height request already under way, which cannot be withdrawn through anything used here. One number checked at each asynchronous step covers all three cases and leaves the timing of the second measurement alone. That measurement still serves content that grows after load, and it leaves the flag up while it adjusts the height.

Some limits remain. A finish event delivered late for the old page, after bindView has run, would capture the new number. I have no sound way to tell it apart, because both pages load with a null base URL and so probably report the same address. Counting finish events instead would risk a card that never becomes ready if one is skipped. That ambiguity exists today and I leave it as it is.

Availability now depends on requestContentHeight answering. If the first request goes unanswered, the one a second later gives another chance, but if neither answers, getWebView stays null where today it would return the view. I expect the web view always to call back, and this should be confirmed. A reported height of 0 is still applied like any other value and counts as an answer; treating it specially could leave an empty card unavailable for good.

A test should use a web view stub that holds back the height callback. It should check that getWebView is null after the finish event, still null when the callback has run but the main queue has not, and non-null afterwards with the reported height in the layout params. A second case should bind again before the callback is delivered and check that neither the height nor the null result changes. A third should let the delayed step of the first page come due during the second load and check that no height is requested. The class comment and the getter's comments describe the old moment of readiness, so they change too.

@@ -2,9 +2,10 @@
  * Shows a share card whose HTML is rendered in a web view inside a container of fixed width, with
  * the web view's height capped at the parent's available height. The constructor wires two
  * objects. A JS bridge hands the page the card JSON given at construction. A strategy marks the
- * page as finished when it loads and resizes the web view to its content height, once at once and
- * again one second later. bindView clears the finished flag and loads the HTML. getWebView returns
- * the view only once that flag is set, and destroyWebView releases it.
+ * page as finished once it has loaded and the web view has been resized to its content height. The
+ * height is measured at once and again one second later, and a measurement begun for an earlier
+ * page is ignored. bindView clears the finished flag and loads the HTML. getWebView returns the
+ * view only once that flag is set, and destroyWebView releases it.
  */
 package cn.com.jalvimex.biz.core.ui.recyclerviewholder;
 
@@ -42,8 +43,13 @@
      * page loaded in this holder gets the same object.
      */
     private String mCardContent;
-    // webview是否加载完毕
+    // webview是否加载完毕，且高度已更新为当前页面的内容高度
     private boolean isPageFinished;
+    /**
+     * Number of the current load, increased by every bindView that loads a page. Asynchronous steps
+     * keep the number they started with and do nothing once it is out of date.
+     */
+    private int mLoadId;
 
     public NewsCardShareWebHolder(@NonNull ViewGroup parent, String cardContent, int spanCount) {
         super(parent, R.layout.module_biz_layout_news_card_share_web_item);
@@ -88,19 +94,22 @@
             @Override
             public void onPageFinished(String current_url) {
                 super.onPageFinished(current_url);
-                // The flag is set before resizing, so getWebView returns the view from this point
-                // on.
-                isPageFinished = true;
-                updateWebViewHeight();
+                // The finished flag is not set here but after the resize, so getWebView never
+                // returns a view that still has its old height.
+                int loadId = mLoadId;
+                updateWebViewHeight(loadId);
                 // The second measurement one second later catches content that grows after load.
-                // It runs only if the activity reached through the web view's parent or context is
-                // still alive.
+                // It runs only if no other page was bound in the meantime and the activity reached
+                // through the web view's parent or context is still alive.
                 UIUtils.getMainHandler().postDelayed(() -> {
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     Activity activity = ContextUtils.getActivity(mWebView.getParent() instanceof ViewGroup ? ((ViewGroup) mWebView.getParent()).getContext() : mWebView.getContext());
                     if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
-                    updateWebViewHeight();
+                    updateWebViewHeight(loadId);
                 }, 1000);
             }
         };
@@ -114,8 +123,17 @@
         mWebView.setStrategy(strategy);
     }
 
-    private void updateWebViewHeight() {
+    /**
+     * Resizes the web view to its content height, then marks the page as finished.
+     *
+     * @param loadId number of the load the measurement belongs to
+     */
+    private void updateWebViewHeight(int loadId) {
         mWebView.requestContentHeight(height -> {
+            // The height arrives later, and another page may have been bound by then.
+            if (loadId != mLoadId) {
+                return;
+            }
             ViewGroup.LayoutParams webViewLayoutParams = mWebView.getLayoutParams();
             // Layout is requested only when the reported height differs, which avoids needless
             // layout passes.
@@ -123,6 +141,13 @@
                 webViewLayoutParams.height = height;
                 mWebView.requestLayout();
             }
+            // Posted so that the layout pass requested above runs first and the view really has
+            // its new size when getWebView starts to return it.
+            UIUtils.getMainHandler().post(() -> {
+                if (loadId == mLoadId) {
+                    isPageFinished = true;
+                }
+            });
         });
     }
 
@@ -133,6 +158,8 @@
         }
         // The flag is reset before loading, so getWebView returns null while the new page loads.
         isPageFinished = false;
+        // Measurements still pending for the previous page become out of date here.
+        mLoadId++;
         // The HTML is loaded from a string with a null base URL.
         mWebView.loadDataWithBaseURL(null, mData.getContent(), "text/html", "utf-8", null);
     }
@@ -147,10 +174,10 @@
     }
 
     /**
-     * 获取webview，未加载完毕时返回null
+     * 获取webview，未加载完毕或高度未更新时返回null
      */
     public CommonWebView getWebView() {
-        // Returns null until onPageFinished has fired for the current load.
+        // Returns null until the current page has loaded and its content height has been applied.
         return !isPageFinished ? null : mWebView;
     }
 }
